A search result list should belong to one keyword at a time, but today that does not hold. If the keyword changes while results are on screen, the next page is fetched for the new keyword as a continuation of the old list. It should start over from page 1, at the top and with the waiting message. Resuming with a changed keyword should also return the list to the top. Refreshing with an empty keyword should not announce a load that never happens. Resuming with an unchanged keyword should still leave the empty-result hint naming that keyword.

The keyword lives in the hosting activity, and this fragment reads it at two points: in `onResume` and again in `loadList`. `viewModel.keyword` holds the keyword last handed to the view model, so it is effectively the keyword that the current list belongs to. `onResume` compares the two values, but `loadList` does not. It reads the activity's keyword, overwrites `viewModel.keyword` and calls `viewModel.loadList(page)` with whatever page it is given.

That missing comparison is the main problem. Suppose the list shows page 1 for "abc", the activity's keyword becomes "abd" while the fragment stays resumed, and the user scrolls on. `loadList(2)` then sets `viewModel.keyword` to "abd" and asks for page 2. The second page of "abd" probably lands below the first page of "abc", and page 1 of "abd" is never requested. It also hides the mismatch from `onResume`: on the next resume both values are "abd", so no reload happens and the mixed list stays.

There are smaller symptoms of the same loose handling. On resume with a changed keyword, the present lines show the waiting text and load page 1, but they do not call `scrollToTop()`, although `onRefresh` does so because page 1 replaces the contents. A user who was far down the "abc" results can therefore end up somewhere in the middle of the "abd" results.

`onRefresh` has the opposite flaw: it posts "加载中" before anyone has checked that there is a keyword. With an empty keyword, `loadList(1)` only clears `viewModel.keyword` and calls `hideRefresh()`. `showWaiting` is probably a `LiveData`, so the posted value is delivered after that synchronous call, and nothing in this path takes the message away again. Whether the base class clears it some other way still has to be checked, but announcing a load that does not take place is wrong in any case.

The last symptom is the hint in the empty view. It is written only in `loadList`, while `emptyView` is set in `initViews`. If the view is built again while the view model survives, `onResume` finds the same keyword, skips the load, and the new empty view keeps the text from its layout.

All of this comes down to one missing notion, that of starting a new list for the current keyword. I want a single private function, `startNewList`, which records the keyword, posts the waiting text only if there is a keyword, returns to the top and calls `loadList(1)`. `onResume` calls it when the keyword has changed, `onRefresh` calls it always, and `loadList` calls it when a later page is requested under a different keyword. A second helper, `currentKeyword`, turns an empty keyword into null, so that every place asks the question in the same way.

For the paging case there is an obvious alternative: keep paging with `viewModel.keyword` and ignore the activity until the next resume or refresh. That would also avoid mixing results, but it would show more results for a keyword the user has already left. It would also go against the rule `onResume` follows, where a changed keyword leads to a new search. Starting over applies that rule in the remaining place.

With the new lines, the example runs differently. `loadList(2)` sees "abd" against a recorded "abc" with `page > 1`, so it calls `startNewList`, which sets `viewModel.keyword` to "abd", posts "加载中", scrolls to the top and calls `loadList(1)`. In that nested call `page` is 1, so the comparison is skipped, the hint names "abd" and `viewModel.loadList(1)` runs. The recursion therefore stops after one step. If the keyword is still "abc", `loadList(2)` takes the last branch and requests page 2 as it does now.

The nested call deliberately goes through the overridable `loadList` and does not call `viewModel.loadList(1)` directly. `SearchInformationFr` overrides `loadList` and calls `super.loadList(page)`, so anything it does for page 1 should happen for the restarted list too. The consequence is that its override runs for page 1 inside the call for the later page and then finishes the outer call with the original page number. I have to check that its remaining code tolerates this. I also record the keyword before the nested call, as `onResume` does today, so an override that reads `viewModel.keyword` early sees the new value.

`scrollToTop()` needs care on resume. The logging code in `onResume` is guarded by `isBindInit()`, which suggests that a resume can come before the binding is ready. `onRefresh` calls `scrollToTop()` without a guard, but once the call is shared with `onResume` it needs one, so `startNewList` scrolls only if `isBindInit()` returns true. In the refresh case the binding is almost certainly ready, and the guard changes nothing.

An empty keyword keeps its present meaning. `loadList` still clears `viewModel.keyword` and calls `hideRefresh()`, for any page. `onRefresh` with an empty keyword still scrolls to the top and still reaches `loadList(1)`, so overrides are called as before, and only the waiting text is left out. If the user clears the keyword and then types "abc" again, the recorded value may be null by then. A later page requested in that state also starts a new list, which is right because null differs from "abc".

For the hint, I move the text into `showEmptyHint` and call it in two places: before each load, as now, and on a resume with the same keyword. Writing it directly in `initViews` would also work, but that would depend on the view model being available there, which I would have to confirm. `onResume` already uses `viewModel`, so it is the safer place. The wording of the hint stays the same. One limit remains: a response for "abc" that is still in flight when "abd" starts has to be dropped by the view model, and that is a separate matter.

Tests should pin down the sequence of calls to the view model. After a load for "abc", a change to "abd" followed by `loadList(2)` must produce exactly one `viewModel.loadList(1)` and no request for page 2, while an unchanged keyword must produce page 2. A refresh with an empty keyword must post nothing to `showWaiting` and leave `viewModel.keyword` null. Resuming with "abd" after "abc" must scroll to the top, and resuming with the same keyword must load nothing but still write it into a freshly inflated empty view.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment for search result lists that reads the keyword from the hosting activity
- * and hands it to the view model before each load. onResume reloads page 1 only when that keyword
- * has changed, while onRefresh always reloads page 1. Both routes go through loadList, which is
- * the single place that fetches data, updates the empty view's hint and delegates to
+ * and hands it to the view model before each load. A list belongs to one keyword: onResume starts
+ * a new list when the keyword has changed, onRefresh always does, and loadList does when a later
+ * page is requested under another keyword. All three use startNewList, which loads page 1 through
+ * loadList. That is the single place that fetches data, and it delegates to
  * viewModel.loadList. onSuccess sends a tracking event after page 1 loads. initViews must run
  * first, because it inflates emptyView and sets up the scroll listener.
  */
@@ -29,27 +30,35 @@
 
 abstract class BaseNewsSearchFr<B : PageNewsStickBinding, VM : BaseSearchVm> : BaseNewsFr<B, VM>() {
     /**
-     * Set in initViews and null before that, so setEmptyView and the hint update in loadList do
-     * nothing until then.
+     * Set in initViews and null before that, so setEmptyView and showEmptyHint do nothing until
+     * then.
      */
     var emptyView: View? = null
+
+    /**
+     * The keyword of the hosting activity, or null when it is empty or when the activity does not
+     * implement IKeyWord.
+     */
+    private fun currentKeyword(): String? {
+        return (ac as? IKeyWord)?.keyWord?.takeIf { it.isNotEmpty() }
+    }
 
     //每次页面显示都检查下搜索关键字是否修改,有改变就重新搜索
     override fun onResume() {
         super.onResume()
-        // The keyword is null, and so treated as empty, when the activity does not implement
-        // IKeyWord.
-        val keyword = (ac as? IKeyWord)?.keyWord
-        if (keyword.isNullOrEmpty()) {
+        val keyword = currentKeyword()
+        if (keyword == null) {
             viewModel.keyword = null
             hideRefresh()
         } else {
             // For example, coming back with the same keyword "abc" skips the fetch, while "abd"
-            // reloads page 1.
+            // starts a new list.
             if (keyword != viewModel.keyword) {
-                viewModel.keyword = keyword
-                viewModel.defUI.showWaiting.postValue("加载中")
-                loadList(1)
+                startNewList()
+            } else {
+                // No load follows here, but the empty view may have been inflated again since the
+                // last one, so its hint is written again.
+                showEmptyHint(keyword)
             }
             // This logs on every resume with a non-empty keyword, changed or not.
             if (isBindInit()) {
@@ -60,16 +69,20 @@
 
 
     override fun onRefresh(refresh: Boolean) {
-        viewModel.defUI.showWaiting.postValue("加载中")
-        // The list is reset to the top before page 1 replaces its contents.
-        scrollToTop()
-        this.loadList(1)
+        startNewList()
     }
 
     override fun setEmptyView() {
         emptyView?.let {
             listAdapter.setEmptyView(it)
         }
+    }
+
+    /**
+     * Makes the empty view name the given keyword.
+     */
+    private fun showEmptyHint(keyword: String) {
+        emptyView?.findViewById<ShapeBgTextView>(R.id.tvSearchHint)?.text = "抱歉，未找到 “${keyword}” 相关结果"
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -103,14 +116,19 @@
     }
 
     override fun loadList(page: Int) {
-        val keyword = (ac as? IKeyWord)?.keyWord
-        if (keyword.isNullOrEmpty()) {
+        val keyword = currentKeyword()
+        if (keyword == null) {
             viewModel.keyword = null
             hideRefresh()
+        } else if (page > 1 && keyword != viewModel.keyword) {
+            // The list on screen belongs to another keyword, so a later page of the new one must
+            // not continue it. For example, page 2 requested after "abc" became "abd" loads page 1
+            // of "abd" instead.
+            startNewList()
         } else {
             // The hint is rewritten before each load, so an empty result names the current
             // keyword.
-            emptyView?.findViewById<ShapeBgTextView>(R.id.tvSearchHint)?.text = "抱歉，未找到 “${keyword}” 相关结果"
+            showEmptyHint(keyword)
             viewModel.keyword = keyword
             viewModel.loadList(page)
         }
@@ -131,4 +149,22 @@
         }
     }
 
+    /**
+     * Replaces the list with page 1 for the current keyword. Without a keyword nothing is fetched,
+     * so no waiting message is shown and loadList only ends the refresh.
+     */
+    private fun startNewList() {
+        currentKeyword()?.let {
+            // Set before loadList, so that overrides of loadList already see the new keyword.
+            viewModel.keyword = it
+            viewModel.defUI.showWaiting.postValue("加载中")
+        }
+        // The list is reset to the top before page 1 replaces its contents. onResume may come
+        // before the binding is ready, and then there is nothing to scroll.
+        if (isBindInit()) {
+            scrollToTop()
+        }
+        loadList(1)
+    }
+
 }
